The folder picker's choose button always shows the fixed text from its layout. A caller that opens the picker to move, save or upload into a folder cannot make the button say what pressing it will do. Callers should be able to pass an optional label in the launch intent under the key "extraChooseButtonLabel". When no usable label is given, the button should look exactly as it does today.

Today `initViews` sets the layout, copies the activity title into `customTitle` and stretches the window. It then attaches a click listener straight to `findViewById(R.id.btnChoose)`. Nothing touches the button's text, so it always shows whatever the layout declares. The title is already taken from the activity, so a caller can tailor the header. The action button stays generic, even when the caller knows the pick means "Save here" or "Move here". That is a gap in this picker's own job of asking the user for a destination folder.

The launch intent is the natural channel. The picker is started with an intent anyway, and the class already speaks in string keys: the result goes back under "extraBoxAndroidFile". I will add a public constant `EXTRA_CHOOSE_BUTTON_LABEL` with the value "extraChooseButtonLabel". Callers can then use either the constant or the literal. I considered an overridable method that subclasses could return a label from. `FolderListAdapter` is final, but the activity is not, so that would work. Still, it would force callers to subclass an activity just to change one word, while an extra costs them one `putExtra`.

I need to be careful about the view type. The listener code only treats the button as a `View`, and I don't know for sure that the layout uses a `Button`. So I keep the lookup as a `View` and set the text only when it is an `instanceof TextView`. `Button` extends `TextView`, so a normal button gets the label. An image button would simply ignore the extra instead of failing with a `ClassCastException`. The label is read with `getIntent().getStringExtra`, which returns null when the key is absent. I treat null, or a value that trims to empty, as "not given", so a blank label cannot leave the user with an empty button. The click listener itself stays the same. It still returns `selectedItem` under "extraBoxAndroidFile" with `RESULT_OK` and finishes, so the result contract does not move.

Two examples. An intent carrying "Move here" under "extraChooseButtonLabel" shows the layout's default text today. Afterwards the button reads "Move here", and pressing it returns the same result as before. An intent with no such extra, or with "   ", keeps the layout text in both cases. That is why existing callers notice nothing.

A test should launch the activity with and without the extra and check the button text in each case: the custom label when set, and the layout default when it is absent or blank. It should also click the button and confirm that the result still has `RESULT_OK` and the "extraBoxAndroidFile" key. No other part of the file needs to change. The list adapter, the request-8 forwarding in `onActivityResult` and the chooser type are independent of the button label.

@@ -19,6 +19,13 @@
 import com.box.boxandroidlibv2.viewdata.BoxListItem;
 
 public class FolderPickerActivity extends FilePickerActivity {
+
+    /**
+     * Optional String extra for the launch intent. When it holds non-blank text, that text replaces
+     * the label of the choose button, for example "Move here" or "Save here". When it is absent or
+     * blank, the button keeps the label defined in the layout.
+     */
+    public static final String EXTRA_CHOOSE_BUTTON_LABEL = "extraChooseButtonLabel";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,7 +49,13 @@
         title.setText(this.getTitle());
         // Stretches the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        findViewById(R.id.btnChoose).setOnClickListener(new View.OnClickListener() {
+        View chooseButton = findViewById(R.id.btnChoose);
+        // Lets the caller describe what choosing does; a missing or blank label keeps the layout text.
+        String chooseLabel = getIntent().getStringExtra(EXTRA_CHOOSE_BUTTON_LABEL);
+        if (chooseLabel != null && chooseLabel.trim().length() > 0 && chooseButton instanceof TextView) {
+            ((TextView) chooseButton).setText(chooseLabel);
+        }
+        chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
